The operation schedule presenter builds the same date, doctor and operation-id parameters by hand in each of its four loads. The key names are retyped as string literals, and two endpoints send the id as opeId while the other two send operationId. The opeId chains also list the arguments in the reverse order of the method signatures, and the reservation month request is held as an untyped builder. Adding or fixing an endpoint means copying these chains again. I want one typed way to attach these parameters for each key convention, with every endpoint still sending exactly what it sends today.

Each of the four public loads takes the same three strings: resDate, doctorId and operationId. Each then writes its own chain of putParam calls with literal keys. loadOperationCount and loadDetailOneDay put "resDate", "doctorId" and "operationId" in that order. loadReservationMonth and loadDoctorScheduleDay put "opeId", "doctorId" and "resDate", so both the key and the order are reversed. The difference is real, because the class comments point it out, so the server side expects opeId on those two URLs. But nothing in the code keeps the four chains consistent apart from someone copying them carefully.

The awkward part is that the parameter list is the most error-prone piece of each method. Every method signature reads resDate, doctorId, operationId. The opeId chains read the other way round, so a reader checking whether the right value goes under the right key has to cross-match names against a reversed list. A fifth endpoint would be written by copying one of these blocks and hoping the right convention was picked. There is a second, smaller wart: loadReservationMonth declares its builder as a raw RequestBuilder, while loadOperationCount declares the same kind of builder as RequestBuilder<String>. The raw declaration loses the type check between the builder and the String parser it carries.

I want the two key conventions to exist exactly once each. I also want every load to hand over its three values in the same order as its own signature. I will add two small generic helpers in the presenter. One attaches the triple under operationId and the other under opeId. Each takes the builder and the three values in signature order and returns the builder so the chain can continue into setSuccessCallback. The four key strings become private constants next to the URLs, so "doctorId" and "resDate" stop being typed four times each.

I considered a single helper that takes the operation key as an argument and always writes resDate, doctorId and then the operation key. That is shorter, but it would change the query order of the two GET endpoints that send opeId first. Servers rarely care about query order, but I have no reason to touch what goes over the wire. Two named helpers keep each endpoint's order exactly, and the name at the call site tells the reader which convention that URL uses. That is also documentation the current code lacks.

Another option was a dedicated query object that the callers would build. The existing callers pass three plain strings, and OperationApplyActivity and UpdateOperationActivity pass "" as the operation id. Changing the public signatures would force changes into those activities for no gain. The public methods, their parameters, their return of this and the setters all stay as they are.

The helpers are generic over the builder's type parameter, so one method serves the String month builders, the PageResult<OperationRes> day builder and the ScheduleDay builder. This relies on putParam returning the same RequestBuilder<T> it is called on. The existing chains strongly suggest it does: each putParam chain ends in setSuccessCallback, and three of the four are assigned to a typed RequestBuilder<...>. Still, the helper's return type is the thing to check when compiling. The helpers touch no presenter state, so they can be static.

With the helpers in place, loadReservationMonth's builder can be declared RequestBuilder<String> like its sibling. withErrorLogging already accepts a RequestBuilder<String> in loadOperationCount, so the typed declaration should pass through the same call unchanged. The error-listener handling after execute stays exactly as it is in both month loads. That includes the comment about it being set after execute, and the absence of a failure listener.

Here is a concrete case. Today loadReservationMonth("2024-05", "12", "7") sends opeId=7, doctorId=12 and resDate=2024-05, in that order, to queryReservationMonth, and the reply goes to ReservationMapParser. Afterwards the same call goes through the opeId helper, which puts PARAM_OPE_ID with "7", then PARAM_DOCTOR_ID with "12", then PARAM_RES_DATE with "2024-05". The keys, values and order are identical. loadDetailOneDay("2024-05-03", "12", "7") still posts resDate=2024-05-03, doctorId=12 and operationId=7, in that order, through the operationId helper.

The empty-id case works the same way. UpdateOperationActivity calls loadDoctorScheduleDay(newDate, doctorId, ""). Today that sends opeId with an empty value, and it still will: the helper copies whatever string it is given and applies no filtering. I am deliberately not dropping empty parameters, because that would change what the schedule endpoint receives.

Besides the four load bodies, the class header comment should say how the parameters are attached now. It should also say that each endpoint keeps its key and order, so the next reader does not "unify" the two conventions. The method-level comments stay true. loadOperationCount still sends resDate, doctorId and operationId as GET parameters, and loadReservationMonth and loadDoctorScheduleDay still use the opeId key, so those comments need no edits.

A test should pin down the wire contract rather than the helpers. For each of the four loads, it should record the parameters on the builder and assert the exact key set and values for a sample triple. For loadOperationCount that is resDate, doctorId and operationId. For loadReservationMonth and loadDoctorScheduleDay it is opeId, doctorId and resDate, with no operationId key. If the builder exposes ordering, the test should also assert the current order. One case should pass "" as the operation id and check that opeId is present and empty.

Nothing about listeners changes. The parsers and forwarders are still constructed with this and still read countMapListener, scheduleDayListener and operationListListener when replies arrive. The callers that set a listener after calling a load keep working exactly as before.

@@ -4,7 +4,9 @@
  * Both parsers turn the reply's rs object into a key-to-"(value)" map and pass it to
  * countMapListener, which they read when the reply arrives. The two day calls use typed requests
  * with success, failure and error forwarders constructed with this presenter. Set the receivers
- * with the setters before loading; each load returns this.
+ * with the setters before loading; each load returns this. The date, doctor and operation id are
+ * attached through one helper per key convention (operationId or opeId), so every endpoint keeps
+ * the key and parameter order it has always sent.
  */
 package com.pelrarix.edoctor_major.business.api;
 
@@ -24,6 +26,17 @@
     private final String detailUrl = StringUtils.buildUrl("/dapp/moperation/queryDetailOneDay");
     private final String scheduleUrl = StringUtils.buildUrl("/dapp/moperation/queryDoctorScheduleDay");
 
+    private static final String PARAM_RES_DATE = "resDate";
+    private static final String PARAM_DOCTOR_ID = "doctorId";
+    /**
+     * Operation id key used by the count and detail endpoints.
+     */
+    private static final String PARAM_OPERATION_ID = "operationId";
+    /**
+     * Operation id key used by the reservation month and doctor schedule endpoints.
+     */
+    private static final String PARAM_OPE_ID = "opeId";
+
     ScheduleDayListener scheduleDayListener;
     CountMapListener countMapListener;
     OperationListListener operationListListener;
@@ -34,10 +47,8 @@
      */
     public OperationSchedulePresenter loadOperationCount(String resDate, String doctorId, String operationId) {
         Listener<String> parser = new CountMapParser(this);
-        RequestBuilder<String> request = newAuthRequest(countUrl).useGetMethod()
-                .putParam("resDate", resDate)
-                .putParam("doctorId", doctorId)
-                .putParam("operationId", operationId)
+        RequestBuilder<String> request = putOperationIdParams(newAuthRequest(countUrl).useGetMethod(),
+                resDate, doctorId, operationId)
                 .setSuccessCallback(parser);
         withErrorLogging(request).execute();
         // Set after execute, as in OperationPresenter.loadDiagnoses. No failure listener is
@@ -53,10 +64,8 @@
      */
     public OperationSchedulePresenter loadReservationMonth(String resDate, String doctorId, String operationId) {
         Listener<String> parser = new ReservationMapParser(this);
-        RequestBuilder request = newAuthRequest(reservationUrl).useGetMethod()
-                .putParam("opeId", operationId)
-                .putParam("doctorId", doctorId)
-                .putParam("resDate", resDate)
+        RequestBuilder<String> request = putOpeIdParams(newAuthRequest(reservationUrl).useGetMethod(),
+                resDate, doctorId, operationId)
                 .setSuccessCallback(parser);
         withErrorLogging(request).execute();
         setErrorListener(new ReservationMonthErrorForwarder(this));
@@ -69,9 +78,8 @@
      */
     public OperationSchedulePresenter loadDetailOneDay(String resDate, String doctorId, String operationId) {
         Listener<PageResult<OperationRes>> listener = new OperationResResultForwarder(this);
-        RequestBuilder<PageResult<OperationRes>> request = newAuthPost(detailUrl, OperationRes.class).putParam("resDate", resDate)
-                .putParam("doctorId", doctorId)
-                .putParam("operationId", operationId)
+        RequestBuilder<PageResult<OperationRes>> request = putOperationIdParams(newAuthPost(detailUrl, OperationRes.class),
+                resDate, doctorId, operationId)
                 .setSuccessCallback(listener);
         execute(request).setFailureListener(new OperationResFailureForwarder(this)).setErrorListener(new OperationResErrorForwarder(this));
         return this;
@@ -83,10 +91,8 @@
      */
     public OperationSchedulePresenter loadDoctorScheduleDay(String resDate, String doctorId, String operationId) {
         Listener<ScheduleDay> listener = new ScheduleDayResultForwarder(this);
-        RequestBuilder<ScheduleDay> request = newRequest(scheduleUrl, ScheduleDay.class).useGetMethod()
-                .putParam("opeId", operationId)
-                .putParam("doctorId", doctorId)
-                .putParam("resDate", resDate)
+        RequestBuilder<ScheduleDay> request = putOpeIdParams(newRequest(scheduleUrl, ScheduleDay.class).useGetMethod(),
+                resDate, doctorId, operationId)
                 .setSuccessCallback(listener);
         execute(request).setFailureListener(new ScheduleDayFailureForwarder(this)).setErrorListener(new ScheduleDayErrorForwarder(this));
         return this;
@@ -104,4 +110,27 @@
         this.operationListListener = listener;
     }
 
+    /**
+     * Attaches the triple under the operationId key, in the order resDate, doctorId, operationId.
+     * Used by the count and detail endpoints.
+     */
+    private static <T> RequestBuilder<T> putOperationIdParams(RequestBuilder<T> request, String resDate,
+                                                              String doctorId, String operationId) {
+        return request.putParam(PARAM_RES_DATE, resDate)
+                .putParam(PARAM_DOCTOR_ID, doctorId)
+                .putParam(PARAM_OPERATION_ID, operationId);
+    }
+
+    /**
+     * Attaches the triple under the opeId key, in the order opeId, doctorId, resDate. Used by the
+     * reservation month and doctor schedule endpoints; the arguments still follow the load
+     * methods' own order.
+     */
+    private static <T> RequestBuilder<T> putOpeIdParams(RequestBuilder<T> request, String resDate,
+                                                        String doctorId, String operationId) {
+        return request.putParam(PARAM_OPE_ID, operationId)
+                .putParam(PARAM_DOCTOR_ID, doctorId)
+                .putParam(PARAM_RES_DATE, resDate);
+    }
+
 }
